The limits 28569 and 100000 for the adjust value in NotchedRightPreset are written out separately in the adjust handle and in update, and in update 100000 is also the divisor for scaling. Nothing keeps the handle and the geometry in agreement if one of them changes. The surrounding code adds to the noise: two near-identical path blocks, sums with zero, and an adjust value assigned in several places. Please tidy this so each rule is stated once and the arithmetic is readable. Handles, guides, paths, offsets and constructor behaviour must stay the same for every caller.

The adjust value has one permitted range, but the class spells it twice. getAdjustHandles passes 28569D to setAdj5 and 100000D to setAdj6, while update compares against the same literals and then assigns them again. That puts the lower limit in three places and the upper limit in three, before counting the division. If someone widens the range in update and forgets the handle, the handle advertises a range the drawn shape does not honour. Only a comment ties the two together at present.

The number 100000 also does two jobs. In the comparisons it is the largest accepted adjust value. In the expression val * this.y / 100000D it is the unit in which the value is expressed, so that 100000 means the whole height. The two are equal here, but they are different facts. I want separate names for them, MAX_ADJ and ADJ_SCALE, so that moving the limit one day cannot quietly rescale every shape. MIN_ADJ completes the set, and all three can be private because nothing outside needs them.

With the limits named, the if/else chain in update is an ordinary clamp, and Math.max around Math.min says that in one expression. I checked the odd inputs as well as the plain ones. A value exactly on a limit passes through unchanged in both forms. NaN fails both comparisons today and so falls to the last branch as NaN, and Math.min and Math.max also hand back NaN. Infinite values land on the nearest limit either way.

The rest of update is harder to read than it should be because of its zeros. The present code adds 0 on both sides of the scaled value, then computes 0 + val - 0 and 0 + y - val. None of that moves a result; at most it could turn a negative zero into a positive one, which compares equal and describes the same point. It also reuses val first for the clamped adjust value and then for a length. I would store the scaled length straight in xOffset and take yOffset as y minus xOffset, which is the relation the existing example comment describes.

Take that example, y = 90 with the default 44445. Today val becomes 44445 * 90 / 100000 = 40.0005, so xOffset is 40.0005 and yOffset is 49.9995. In the new form the clamp leaves 44445 alone, the same product and quotient give 40.0005, and the subtraction gives 49.9995. I keep the multiplication before the division, because swapping them could change the last bits of a double for no benefit.

An out-of-range input is the more telling case. With adjValue 10000 and y = 90, the first branch picks 28569 today, giving xOffset 25.7121 and yOffset 64.2879. The nested call yields 28569 too, since the minimum of 100000 and 10000 is 10000 and the maximum of that and 28569 is 28569. At 120000 both versions clamp to 100000, so xOffset is 90 and yOffset is 0.

getPaths repeats one recipe: create a Path2, move to a point on the left edge, draw to a point at x, add it to the result. Only the two heights differ, and the shared path variable, initialised to null and then reassigned, hides that. A small private method taking the start and end heights expresses the common shape. I do not want it to take four coordinates, because both segments run from 0 to x and that is worth showing in its signature. The name fullWidthLine says so as well.

Order matters there: the segment starting at (0, 0) and ending at (x, yOffset) must remain first, followed by the one from (0, xOffset) to (x, y). With x = 120, y = 90 and the default adjust value, the result is still (0, 0) to (120, 49.9995), then (0, 40.0005) to (120, 90). I considered computing the offsets inside getPaths and dropping the two fields, but that would change what a caller gets when update has not run yet, so the fields stay.

The constructors can share one assignment too. Now the double constructor calls this(), which stores the default, and then overwrites it; the map constructor does the same when it finds a value. If the no-argument constructor delegates to the double one, and the map constructor passes on a value it has resolved first, adjValue is written exactly once and can be final. The field is private and nothing in update or the handle code assigns it, so the stronger declaration costs nothing.

The map constructor needs some care. Because the delegating call has to come first, the lookup moves into a private static method. getOrDefault looks tempting, but it returns null when the key is present with a null value, and unboxing that would throw where the default is used today. So I keep a single get followed by a null test. A null map still fails with NullPointerException from that get, and a stored value is still taken as it is, without clamping at construction.

Two smaller points follow. The handle must keep carrying the raw adjValue through setAdj4: a shape built with 120000 reports 120000 there, with limits of 28569 and 100000, even though update draws it at 100000. Clamping it would be a visible change, so only the limits come from the shared names, and the handle's comment should refer to those names instead of repeating the numbers. getGuides creates an empty list, names it and returns it; returning a fresh ArrayList directly is equivalent and still gives each caller a list of its own.

A test should pin down the offsets indirectly through the path end points for a value below the range, the default, a value above it and both exact limits. It should also compare the handle's limits with the points at which the geometry stops moving. For construction, an empty map, a map holding a null under the key and a map holding a real value cover the branches. Since the class API keeps its signatures, I expect no caller to need adjusting.

@@ -23,18 +23,24 @@
 	public final static String ADJ_NAME = "adj";
 	public final static double DEFAULT_ADJ = 44445D;
 	
-	private double adjValue;
+	// Range of the adjust value, applied by update and reported by the adjust handle.
+	private final static double MIN_ADJ = 28569D;
+	private final static double MAX_ADJ = 100000D;
+
+	// Adjust value that stands for the full shape height.
+	private final static double ADJ_SCALE = 100000D;
+
+	private final double adjValue;
 	
 	private double xOffset;
 	private double yOffset;
 
 	public NotchedRightPreset(double adj) {
-		this();
 		this.adjValue = adj;
 	}
 
 	public NotchedRightPreset() {
-		this.adjValue = DEFAULT_ADJ;		
+		this(DEFAULT_ADJ);
 	}
 
 	/**
@@ -42,30 +48,31 @@
 	 * DEFAULT_ADJ.
 	 */
 	public NotchedRightPreset(Map<String, Double> args) {
-		this();
-		Double customValue = args.get(NotchedRightPreset.ADJ_NAME);
-		if (customValue != null) {
-			adjValue = customValue;
-		}
+		this(readAdj(args));
+	}
+
+	// Returns the value stored under ADJ_NAME, or DEFAULT_ADJ when there is none.
+	private static double readAdj(Map<String, Double> args) {
+		Double customValue = args.get(ADJ_NAME);
+		return customValue != null ? customValue : DEFAULT_ADJ;
 	}
 
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// Handle fixed at (0, 0), carrying the raw value and the 28569..100000 bounds used by
+		// Handle fixed at (0, 0), carrying the raw value and the MIN_ADJ..MAX_ADJ bounds used by
 		// update.
-		AdjustableShape handle = new AdjustableShape(0D, 0D);		
+		AdjustableShape handle = new AdjustableShape(0D, 0D);
 		handle.setAdj4(adjValue);
-		handle.setAdj5(28569D);
-		handle.setAdj6(100000D);
+		handle.setAdj5(MIN_ADJ);
+		handle.setAdj6(MAX_ADJ);
 		handles.add(handle);
 
 		return handles;
 	}
 
 	public List<ConnectionSite> getGuides() {
-		List<ConnectionSite> guides = new ArrayList<ConnectionSite>();
-		return guides;
+		return new ArrayList<ConnectionSite>();
 	}
 
 	@Override
@@ -76,38 +83,28 @@
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> result = new ArrayList<Path2>();
-		Path2 path = null;
-		
-		path = new Path2();
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(x, yOffset));
-		result.add(path);
-		
-		path = new Path2();
-		path.addCommand(new MoveTo(0, xOffset));
-		path.addCommand(new LineTo(x, y));
-		result.add(path);
+		result.add(fullWidthLine(0, yOffset));
+		result.add(fullWidthLine(xOffset, y));
 
 		return result;
+	}
+
+	// Builds a segment from (0, startY) on the left edge to (x, endY) on the right edge.
+	private Path2 fullWidthLine(double startY, double endY) {
+		Path2 path = new Path2();
+		path.addCommand(new MoveTo(0, startY));
+		path.addCommand(new LineTo(x, endY));
+		return path;
 	}
 	
 	// Clamps the adjust value and recomputes the line end points from the shape height.
 	@Override
 	public void update() {
-		double val;
-		if(adjValue < 28569D)
-			val = 28569D;
-		else if(adjValue > 100000D)
-			val = 100000D;
-		else 
-			val = adjValue;
+		double val = Math.max(MIN_ADJ, Math.min(MAX_ADJ, adjValue));
 		// Example: y=90 with the default 44445 gives 40.0005, so xOffset is 40.0005 and yOffset
 		// 49.9995; at adj 100000, xOffset equals y and yOffset is 0.
-		val = 0 + val * this.y / 100000D + 0;
-		
-	    this.xOffset = 0 + val - 0;
-	    this.yOffset = 0 + y - val;
-
+		this.xOffset = val * this.y / ADJ_SCALE;
+		this.yOffset = this.y - this.xOffset;
 	}
 
 }
